The translate factories only cover a fixed set of whole-parent slides, and the vertical set has a gap. A view can enter from below and leave upward or downward, but nothing brings it in from above, even though the horizontal set has all four directions. A caller who wants any other slide, such as half the parent's width or a diagonal move, has to build the translation by hand and repeat the parent-relative boilerplate. The class should offer a general parent-relative translation and a matching enter-from-above slide, and the existing factories must behave exactly as before.

Seven public factories build a TranslateAnimation, and each one spells out the same eight-argument constructor. All four coordinates use Animation.RELATIVE_TO_PARENT and differ only in the four float values. Those values are whole numbers: -1.0, 0.0 or 1.0. So each factory is really a named point in a four-number space, and the class offers no way to reach any other point in that space.

That leaves two gaps. The first is the missing direction. Horizontally there are createFromLeftAnimation, createFromRightAnimation, createCurrent2LeftAnimation and createCurrent2RightAnimation, which cover entering and leaving on both sides. Vertically there are createBottomToTopAnimation, which enters from below, createTopToBottomAnimation, which leaves downward, and createCurrentToTopAnimation, which leaves upward. Nothing enters from above, so the vertical set is one short of the horizontal set. A screen that dismisses a panel with createCurrentToTopAnimation has no matching way to bring it back.

The second gap is the missing general form. Any caller who wants half a parent's width, a diagonal, or a slide that stops short of the edge has to write out the full constructor with the relative-to-parent constants repeated four times. That is the same boilerplate the class exists to hide.

I want one public factory that takes the four fractions, in the order fromX, toX, fromY, toY. That order matches the parameter order createZoomAnimation already uses. The factory returns a TranslateAnimation whose four coordinates are all relative to the parent. Every named translate factory then becomes a one-line call to it with the values it uses today. I also add createFromTopAnimation, which moves Y from -1.0 to 0.0 with X at 0, so it undoes createCurrentToTopAnimation.

Another option is to add more fixed factories, one per slide someone might want. That never ends, and it makes the duplication worse. Another is a private helper used only by the named factories. That removes the repetition but leaves callers with no general entry point. The public general factory does both jobs. The named factories stay, because callers use them by name. Both activities pair createCurrent2LeftAnimation with createFromRightAnimation and createFromLeftAnimation with createCurrent2RightAnimation, and the coupon view uses the two vertical ones. All their names and return types stay as they are.

Each named factory must keep producing exactly the animation it produces now. Take createFromRightAnimation. Today it constructs new TranslateAnimation(RELATIVE_TO_PARENT, 1.0f, RELATIVE_TO_PARENT, 0.0f, RELATIVE_TO_PARENT, 0.0f, RELATIVE_TO_PARENT, 0.0f). After the change it calls the general factory with (1.0f, 0.0f, 0.0f, 0.0f), which builds that same constructor call. With a parent 480 pixels wide, the X offset still resolves to 480 at the start and 0 at the end. The same check holds for createCurrentToTopAnimation. Its (0.0f, 0.0f, 0.0f, -1.0f) still drives Y from 0 to minus one parent height. I copy each set of four values across unchanged, since a swapped value would silently reverse a slide.

The new general call shows the benefit. createTranslateAnimation(0.0f, 0.5f, 0.0f, 0.0f) in a parent 480 pixels wide moves the view from its laid-out position to 240 pixels right of it. No caller can get that from this class today without building the constructor by hand. A diagonal such as (0.0f, 1.0f, 0.0f, 1.0f) also works, moving the view one parent width right and one parent height down together.

Duration stays where it is. The header comment says only the zoom factory sets a duration and every other animation keeps the framework default of zero, so the caller sets the duration, interpolator and listeners. The general factory and createFromTopAnimation follow the same rule. Giving them a duration would make them behave differently from their siblings. Every caller already sets its own timing, so nothing needs to change there.

The header comment does need one correction. It says the translate factories move a view by whole multiples of the parent's width or height. That stops being true once a factory accepts any fraction. I reword it to say the named factories make whole-parent slides and the general one takes any start and end fractions. The rest of the header still holds: the rotate factories turn the view half a turn about its own centre, and the zoom factory pivots at half the parent's size. The Javadoc on each existing translate factory describes its values, and those values do not change, so those comments stay accurate.

On edge cases, the general factory takes plain floats and applies no range check. Values outside -1.0 to 1.0 are legitimate, for example a slide of two parent widths, and TranslateAnimation accepts them. NaN or infinite values would make the animation misbehave, but no caller produces those, and rejecting them would add behaviour the fixed factories never had. Every call still returns a new, unstarted instance, so two callers never share an animation and its listeners.

The change touches the class header, the spot just inside the class where the general factory goes, each of the seven translate bodies, and the spot after createCurrentToTopAnimation where the enter-from-above factory belongs. The imports already cover Animation and TranslateAnimation, so none are needed. The rotate and zoom factories are outside this purpose and stay as they are.

A test should initialise each named factory with a known view and parent size and sample getTransformation at the start and end times. It should then assert the same offsets as before. For example, createCurrent2LeftAnimation should go from 0 to minus the parent width, and createBottomToTopAnimation from the parent height to 0. It should also check that createFromTopAnimation starts at minus the parent height and ends at 0. Finally, a fractional call such as (0.0f, 0.5f, 0.0f, 0.0f) should end at half the parent width with Y unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static factories that each build a new, unstarted view animation. The translate factories move a
- * view by whole multiples of its parent's width or height. The two rotate factories turn a view by
+ * view by multiples of its parent's width or height: the named ones make whole-parent slides in
+ * each direction, and the general one takes any start and end fractions. The two rotate factories
+ * turn a view by
  * half a turn about its own centre, and the zoom factory scales about a pivot placed at half the
  * parent's size. Only the zoom factory sets a duration. Every other animation keeps the framework
  * default duration of zero, so the caller sets the duration, interpolator and listeners before
@@ -14,75 +16,75 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtils {
+
+    /**
+     * All four arguments are fractions of the parent's size, measured from the view's laid-out
+     * position: X values of the parent's width, Y values of the parent's height. For example,
+     * (0, 0.5, 0, 0) moves the view right by half the parent's width. The named translate
+     * factories below are fixed cases of this one.
+     */
+    public static TranslateAnimation createTranslateAnimation(float fromX, float toX,
+            float fromY, float toY){
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+    }
     
     /**
      * Y goes from 1.0 to 0.0 of the parent's height, so the view slides in from one full parent
      * height below its laid-out position; X stays at 0.
      */
     public static TranslateAnimation createBottomToTopAnimation(){
-        TranslateAnimation bottomToTop = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);  
-       return bottomToTop; 
+        return createTranslateAnimation(0.0f, 0.0f, 1.0f, 0.0f);
     }
     /**
      * Y goes from 0.0 to 1.0 of the parent's height, moving the view down out of its place by one
      * parent height.
      */
     public static TranslateAnimation createTopToBottomAnimation(){
-        TranslateAnimation topToBottom = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);  
-       return topToBottom; 
+        return createTranslateAnimation(0.0f, 0.0f, 0.0f, 1.0f);
     }
     /**
      * Y goes from 0.0 to -1.0, moving the view up by one parent height.
      */
     public static TranslateAnimation createCurrentToTopAnimation(){
-        TranslateAnimation currentToTop = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);  
-        return currentToTop;
+        return createTranslateAnimation(0.0f, 0.0f, 0.0f, -1.0f);
+    }
+    /**
+     * Y goes from -1.0 to 0.0 of the parent's height, so the view enters from one parent height
+     * above its laid-out position; X stays at 0. It undoes the move made by
+     * createCurrentToTopAnimation.
+     */
+    public static TranslateAnimation createFromTopAnimation(){
+        return createTranslateAnimation(0.0f, 0.0f, -1.0f, 0.0f);
     }
     /**
      * X goes from -1.0 to 0.0 of the parent's width, so the view enters from one parent width to
      * the left.
      */
     public static TranslateAnimation createFromLeftAnimation(){
-        TranslateAnimation fromLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);  
-        return fromLeft;
+        return createTranslateAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
     }
     
     /**
      * X goes from 1.0 to 0.0, so the view enters from one parent width to the right.
      */
     public static TranslateAnimation createFromRightAnimation(){
-        TranslateAnimation fromRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);  
-        return fromRight;
+        return createTranslateAnimation(1.0f, 0.0f, 0.0f, 0.0f);
     }
     
     /**
      * X goes from 0.0 to -1.0, moving the view out to the left by one parent width.
      */
     public static TranslateAnimation createCurrent2LeftAnimation(){
-        TranslateAnimation current2Left = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);  
-        return current2Left;
+        return createTranslateAnimation(0.0f, -1.0f, 0.0f, 0.0f);
     }
     
     /**
      * X goes from 0.0 to 1.0, moving the view out to the right by one parent width.
      */
     public static TranslateAnimation createCurrent2RightAnimation(){
-        TranslateAnimation current2Right = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);  
-        return current2Right;
+        return createTranslateAnimation(0.0f, 1.0f, 0.0f, 0.0f);
     }
     /**
      * Rotates from -180 to 0 degrees about the point at half the view's own width and height,
